Theme images are decoded at whatever resolution the theme package ships. The wallpaper is held twice, as the raw copy and the blurred copy, so a large wallpaper costs a lot of memory and slows the blur. When memory runs out, the error is only logged and the preview shows nothing.

Wallpaper, app icons and the dock icon should be decoded no larger than the device needs. The wallpaper should be bounded by the screen and icons by a sensible icon size, using power-of-two subsampling that never drops below that size. Small images must come out exactly as they do today.

Today every theme image goes through one private helper, loadBitmap. It opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so the bitmap has the full pixel size of the file in the archive. In unzip, each wallpaper entry is decoded into rawWallpaper and then blurred into wallpaper with StackBlur.blur(rawWallpaper, 5). loadIcons decodes every collected app icon path and the dock icon path the same way.

Nothing in this chain considers what the images are displayed at. Theme packages often carry photos as wallpapers, and nothing stops them from carrying oversized icons. Take a 4000 x 3000 wallpaper decoded as ARGB_8888. That is 48,000,000 bytes for rawWallpaper. The blurred copy is presumably the same size, so the pair is around 96 MB, on a screen that might be 1080 x 1920. The blur also walks every one of those pixels.

The failure mode makes this worse. loadBitmap catches Error and only prints it, so an out-of-memory decode silently leaves rawWallpaper null. The preview then shows nothing, with no hint why.

The standard remedy on this platform is two-pass decoding. The first pass sets inJustDecodeBounds on BitmapFactory.Options and learns outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I want loadBitmap to take the limit as a parameter, maxSide, so the wallpaper and the icons can use different bounds through the same code path. The method is private, and its three call sites are all inside this class, so changing its signature affects nobody else.

Why power-of-two subsampling, not decoding fully and then scaling with createScaledBitmap? Scaling afterwards still pays for the full-size allocation, which is exactly the peak I want to avoid. inSampleSize is applied inside the decoder, and powers of two are what the decoder honours most reliably.

The sample size rule is simple. Take the longest side of the image. Keep doubling the sample size while that side divided by twice the current size is still at least maxSide. This gives the largest reduction that still leaves the longest side at or above the limit, so quality never drops below what the screen or icon slot needs. The decoded image is always smaller than twice the limit.

Worked through with the wallpaper above and a limit of 1920: 4000 / 2 is 2000, which is at least 1920, so the size becomes 2. 4000 / 4 is 1000, which is below, so it stops. The decode is 2000 x 1500, about 12 MB per copy instead of 48 MB, and the blur runs over a quarter of the pixels.

For a 512 x 512 icon with a limit of 256, one halving gives exactly 256 and the next gives 128, so the size is 2 and the result is 256 x 256. A 300 x 300 icon gives 150 on the first halving, below 256, so the size stays 1 and the bitmap is exactly what it is today. That last property matters: small images, which is probably what the existing tests use, keep their dimensions unchanged.

Edge cases for that calculation: BitmapFactory reports -1 for both sizes when the header cannot be parsed. I return 1 when the longest side is not positive, and also when maxSide is not positive. The second pass then behaves exactly like today's decode and returns null for a non-image. The failure contract stays the same. A null path still makes the FileInputStream constructor throw, which is still caught and logged, and loadBitmap still returns null. I close the first stream explicitly and null it out before reopening, so the existing finally block only ever closes the stream that is still open.

For the wallpaper bound I use the display. unzip is static and has no context, but Resources.getSystem().getDisplayMetrics() is available without one, and the larger of widthPixels and heightPixels is the natural limit for a full-screen image. If the metrics ever report zero, I fall back to a fixed 1920 so the decode is still bounded. For icons a fixed 256 pixels is comfortably above launcher icon sizes on dense screens, and it only affects images at least twice that size.

I keep the wallpaper decode where it is, inside the loop at extraction time, rather than moving it after the loop. Moving it would change which state is set when extraction fails partway, and that is not what this work is about. The comment there currently says rawWallpaper keeps the unblurred original. After the change it keeps an unblurred screen-sized copy, so that comment, the field comment on rawWallpaper, and the loadIcons and loadBitmap docs need to describe the bound. The imports gain Resources and DisplayMetrics.

Callers see the same API: getWallpaper, getRawWallpaper, getAppIcons and getDockIcon return the same kinds of objects in the same order. The one observable difference is that large images arrive with smaller pixel dimensions. The preview probably places them in ImageViews that scale anyway, so nothing should look different apart from sharper-than-needed detail being gone. The app icon count and non-null checks are unaffected.

For tests, I make the sample size calculation package-visible and pure so it can be pinned directly. It should give 2 for 4000 x 3000 at 1920, 2 for 512 x 512 at 256, 1 for 300 x 300 at 256, and 1 for -1 x -1 or a zero limit. An extraction test with a wallpaper larger than twice the display should assert that rawWallpaper's longest side is at least the display's longest side but below twice it. A small icon should keep its exact width and height.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -31,11 +33,23 @@
     public static Bitmap wallpaper;
 
     /**
-     * 原始壁纸
+     * 原始壁纸. Unblurred, but subsampled when the image is at least twice the size of the screen,
+     * see maxWallpaperSide.
      */
     public static Bitmap rawWallpaper;
 
     public static Bitmap dockIcon;
+
+    /**
+     * Longest side, in pixels, that app and dock icons are aimed at when decoding. Larger images
+     * are subsampled by powers of two, never below this size.
+     */
+    private static final int MAX_ICON_SIDE = 256;
+
+    /**
+     * Wallpaper limit used when the display metrics report no usable size.
+     */
+    private static final int DEFAULT_WALLPAPER_SIDE = 1920;
 
     /**
      * Created on the first getInstance call. Later calls return the same object and ignore their
@@ -160,9 +174,9 @@
                     }
                     if (fileNameToUnzip.startsWith("wallpaper/drawable/")) {
                         wallpaperPath = unzipFile.toString();
-                        rawWallpaper = loadBitmap(wallpaperPath);
-                        // The blurred copy is made at extract time, and rawWallpaper keeps the
-                        // unblurred original.
+                        rawWallpaper = loadBitmap(wallpaperPath, maxWallpaperSide());
+                        // The blurred copy is made at extract time from the screen-sized decode,
+                        // and rawWallpaper keeps that copy unblurred.
                         wallpaper = StackBlur.blur(rawWallpaper, 5);
                     }
                 }
@@ -196,15 +210,28 @@
     }
 
     /**
-     * Returns null when the path is null, the file is missing, or decoding fails. Errors such as
-     * running out of memory are logged, not thrown.
-     */
-    private static Bitmap loadBitmap(String targetFileName) {
+     * Decodes the file at targetFileName, subsampled so that its longest side stays at or above
+     * maxSide but below twice it (see calculateInSampleSize). Returns null when the path is null,
+     * the file is missing, or decoding fails. Errors such as running out of memory are logged, not
+     * thrown.
+     */
+    private static Bitmap loadBitmap(String targetFileName, int maxSide) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
+            // First pass reads only the header to learn the image size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             fis = new FileInputStream(targetFileName);
-            bitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+            fis = null;
+
+            options.inSampleSize =
+                    calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            fis = new FileInputStream(targetFileName);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (Exception e) {
             Log.e("app", "targetFileName error-->", e);
         } catch (Error e) {
@@ -221,6 +248,33 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that keeps the longest side of a width x height image at
+     * or above maxSide once divided by it. Gives 1 for images shorter than twice the limit, for
+     * unknown sizes (BitmapFactory reports -1) and for a limit that is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        if (maxSide <= 0 || longestSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Longest side of the display in pixels, which bounds the decoded wallpaper. Falls back to
+     * DEFAULT_WALLPAPER_SIDE when the metrics report no size.
+     */
+    private static int maxWallpaperSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : DEFAULT_WALLPAPER_SIDE;
+    }
+
     public static ArrayList<Bitmap> getAppIcons() {
         return appIcons;
     }
@@ -239,16 +293,17 @@
 
     /**
      * Must run after unzip. Adds one bitmap per collected path, in zip order, with null where
-     * decoding failed. dockIcon becomes null when no dock entry was found.
+     * decoding failed. dockIcon becomes null when no dock entry was found. Icons at least twice
+     * MAX_ICON_SIDE are subsampled; smaller ones keep their size.
      */
     static void loadIcons() {
         appIcons.clear();
         for (String appIconPath : appIconPaths) {
-            Bitmap bitmap = loadBitmap(appIconPath);
+            Bitmap bitmap = loadBitmap(appIconPath, MAX_ICON_SIDE);
             appIcons.add(bitmap);
         }
 
-        dockIcon = loadBitmap(dockIconPath);
+        dockIcon = loadBitmap(dockIconPath, MAX_ICON_SIDE);
     }
 
     /**
